Several wallet tests check results of server requests after a fixed pause. The login helper sleeps half a second after asking for the user info. The commission list sleeps after asking for its next page and after the week filter. The balance and points screens sleep after opening and after the pull-up.

When an answer arrives late, the assertions read an empty or stale screen, or a user info cache without the Alipay fields. The test then fails far from the cause. Each step should wait until the answer has actually landed, and every existing check should stay exactly as strict.

The helper that builds a logged-in phone asks for the user info with SysInterfaceUtils.requestUserInfo and then calls phone.waitFor(500), trusting that half a second is enough. Nothing confirms the cache was filled. If the answer is slow, the withdrawal test opens ExtractCashActivity against a cache without the bound account. Its label comparison against "支付宝(" + NAME + " " + ACCOUNT + ")" then fails, and the message points at the screen instead of the login step.

The same shape repeats in the test bodies. After the commission list is told it went idle at its last row, the test sleeps 1500 ms and asserts exactly six more rows. After tapping "近一周" it sleeps 500 ms and reads the header. The balance and points screens sleep 500 ms after opening before counting adapter rows. After pullUp the test relies on the second the helper itself spends.

The file already has a better tool. The shown helper uses Steps.until, which polls in 100 ms steps for up to 10 s and fails with the phone's description. I want each of these steps to wait on the state it is about to assert. They should not wait on the clock.

For loggedIn, the observable state is the cached UserInfoBean. A plain non-null check is too weak, because the cache is static and could still hold an earlier user info. So I read the server profile's alipay_account after the optional edits and poll until the cached alipay_account equals it. With alipay true that value is "demo@alipay.test". With alipay false it is the profile's empty string, which the binding test already reads with getAsString before binding. The server probably sends that empty string through unchanged, so the cache should hold "" rather than null. That is worth checking if the helper ever times out for the unbound case.

For the paged lists I wait for growth, then keep the exact assertion. Take the commission list with firstPage rows. The wait ends once getItemCount() exceeds firstPage, and assertEquals(6, …) still fails if the page brought five or seven. The same applies after pullUp: wait until tab 1 holds more than 10 rows, then assert 12. Waiting for the exact expected count would make the assertion circular and turn a wrong count into a timeout. Waiting for "more than before" keeps the real check meaningful.

For the week filter, the header is the signal. Before the tap it shows the default period, and afterwards it starts with "近一周". So I poll until tv_purse_month_total starts with that label. Then I assert the full "近一周\n收益￥21.30", the three rows and the "-50.00". The total and the rows probably come from the same answer, so the header changing is a fair sign the list has reloaded too.

On the balance and points screens the tabs may not all exist at once. Calling rows(phone, 2) before the second recycler is created would throw a NullPointerException inside the poll. So the condition first requires count(phone, "recycler") to be at least 3, and only then asks that the tabs under test hold rows. On the balance screen that is all three tabs. On the points screen it is tabs 2 and 3, the only ones asserted; tab 1 may legitimately be empty there. The existing 10/6/6 and 10/2 checks and the "152.80" and "159" texts stay as they are. The lambdas capture only phone, expected, list and firstPage, all effectively final.

pullUp keeps its own one-second pause, so the gesture behaves as before for any other caller. The test now adds an explicit wait after it. No assertion is removed or weakened, and no expected value changes. Only the point at which each assertion runs moves: from "after a guess" to "after the answer is in". A test fails only on a timeout or a wrong value. When it does, the failure names the step that never arrived: "user info cached", "next purse page", "week filter applied", "balance logs", "second balance page" or "points logs".

@@ -92,10 +92,15 @@
             demo().profile.addProperty("alipay_relname", NAME);
         }
         Phone phone = new Phone();
-        // The request caches the user info as Main would; the half-second wait lets its answer
-        // arrive before any screen reads it.
+        // The request caches the user info as Main would. Its answer is awaited until the cache
+        // holds the server's alipay_account, the bound one when asked and the empty one otherwise,
+        // so no screen reads a missing or earlier user info.
+        String expected = demo().profile.get("alipay_account").getAsString();
         SysInterfaceUtils.requestUserInfo(null, null);
-        phone.waitFor(500);
+        Steps.until(phone, "user info cached", () -> {
+            UserInfoBean info = UserInfoBean.getCurrentUserInfo();
+            return info != null && expected.equals(info.alipay_account);
+        });
         return phone;
     }
 
@@ -153,7 +158,8 @@
         list.scrollToPosition(firstPage - 1);
         phone.waitFor(100);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        phone.waitFor(1500);
+        // The wait ends once the next page has arrived; it must then hold exactly six more rows.
+        Steps.until(phone, "next purse page", () -> list.getAdapter().getItemCount() > firstPage);
         assertEquals(6, list.getAdapter().getItemCount() - firstPage);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.waitFor(100);
@@ -176,7 +182,8 @@
         // The week filter reloads the list: the header shows the week's total and three entries,
         // the third of them negative.
         phone.tap(phone.findText("近一周"));
-        phone.waitFor(500);
+        Steps.until(phone, "week filter applied",
+                () -> text(phone, "tv_purse_month_total", 1).startsWith("近一周"));
         assertEquals("近一周\n收益￥21.30", text(phone, "tv_purse_month_total", 1));
         assertEquals(3, count(phone, "rl_purse_detail_container"));
         assertEquals("-50.00", text(phone, "tv_purse_detail_price", 3));
@@ -275,7 +282,9 @@
         Phone phone = loggedIn(false);
         phone.open("/purse/userbalance", new Bundle());
         TestServer.waitForActivity(phone, UserBalanceActivity.class);
-        phone.waitFor(500);
+        // Every tab asks for its first page on opening; the checks wait until all three have rows.
+        Steps.until(phone, "balance logs", () -> count(phone, "recycler") >= 3
+                && rows(phone, 1) > 0 && rows(phone, 2) > 0 && rows(phone, 3) > 0);
         assertEquals("152.80", text(phone, "tv_balance", 1));
         // First pages of the three tabs: 10, 6 and 6 rows; pulling up past the tenth row of the
         // first tab loads 2 more, making 12.
@@ -286,12 +295,14 @@
         ((RecyclerView) phone.find("recycler", 1)).scrollToPosition(9);
         phone.waitFor(100);
         pullUp(phone, phone.find("base_smart_layout", 1));
+        Steps.until(phone, "second balance page", () -> rows(phone, 1) > 10);
         assertEquals(12, rows(phone, 1));
         phone.back();
 
         phone.open("/purse/userintegral", new Bundle());
         TestServer.waitForActivity(phone, UserIntegralActivity.class);
-        phone.waitFor(500);
+        Steps.until(phone, "points logs", () -> count(phone, "recycler") >= 3
+                && rows(phone, 2) > 0 && rows(phone, 3) > 0);
         assertEquals("159", text(phone, "tvBalance", 1));
         // The points screen's second and third tabs hold 10 and 2 rows; the third tab's first
         // entry is a spend of 50 points.
